The camera shown before guidance follows the driver always points north, even when the route is known. A driver setting off south sees the road ahead run down the screen, and the map has to swing round once guidance takes over. We want this opening view turned so that the route ahead of the chosen point runs up the screen, whether that point is the fix, the request's origin or the route's first point. Where no route passes within 100 m, or none is left ahead, it should stay north up. Target, zoom and the choice of point must not change.

buildPosition picks one of three points and returns a CameraPosition for it: a usable fix at zoom 16, the request's origin at zoom 15, or the route's first point at zoom 15. All three returns pass 0.0 for both tilt and bearing, so the opening view is always north up. The route arrays are already parameters, but they are read only in the last branch, and only for their first element. The information needed to turn the map is there and goes unused.

The activity calls buildPosition in two places and hands over the route's latitudes and longitudes each time, alongside the fix and the origin. I can therefore keep the signature as it is and work entirely behind it. Both calls then get the turned view without any change on their side. Whether the activity later reads the bearing off the returned position for something else still has to be checked, though I would expect it just to move the map there.

The simplest idea is to take the direction from the first route point to the second and use it everywhere. That suits the third branch, but not the first one. A fix can lie anywhere along the route, for instance if the screen is opened again halfway through a trip, and then the direction of the first segment says nothing useful. So the direction has to be taken where the route passes the chosen point, which means finding the nearest place on the line.

Taking the direction of that nearest segment alone is still too fragile. Route lines often have very short segments at junctions and bends, and one of a metre or so can point almost anywhere. I prefer to start from the nearest place and walk 30 metres along the line, then take the bearing from the start to where the walk ends. That smooths out the tiny pieces and also turns the view a little into a corner that is coming up.

Nearest over the whole route has a trap of its own. On an out-and-back trip the same road appears twice, in opposite directions, and a few metres of noise in the fix could pick the return leg and turn the map round by 180 degrees. I therefore look only at the first pass within reach: once some segment has come within 100 metres, the first later one beyond that ends the search. Before guidance begins, the earlier pass is the better guess. A driver who reopens the screen on the way back gets the outward direction, and I accept that because these inputs cannot tell the two apart.

I choose 100 metres as the reach because the fix branch already accepts an accuracy of up to 100 metres, so a usable fix may honestly sit that far from the road. The origin gets the same limit, since a route probably begins on the nearest road and not at the door. Beyond that distance the direction of a far-off road would mislead, so the answer is 0.0, which is what every view has today.

For the arithmetic I use a flat local frame in metres, with the chosen point as its zero. One degree of latitude is taken as 111195 metres, and longitude is scaled by the cosine of the point's latitude. Over a hundred metres or so the error of this is negligible. Full great-circle formulas would cost more code and give the same picture on the screen.

Longitude needs care near the 180th meridian. Subtracting 179.9999 from -179.9999 gives almost a full turn, although the two points are next to each other. I take each difference through Math.IEEEremainder with 360.0, which gives the short way round. The end of a segment is measured from its own start and not separately from the chosen point, since otherwise a segment crossing the meridian on the far side of the world could appear to run right past the point.

Take an origin at 48.0, 11.0 with no usable fix, and a route through (48.0, 11.0), (48.0, 11.001) and (48.001, 11.001). Today the origin branch returns zoom 15 and bearing 0, so the road leaves to the right. With the change, the first segment is about 74 metres long and due east, the nearest place on it is its very start, and 30 metres ahead is still on that segment. The bearing becomes 90 and the road runs up the screen. Target and zoom are the same as before.

Now put a fresh fix with 20 metres accuracy on the same route at 48.0, 11.00093, just short of the corner. Today this gives zoom 16 and bearing 0. With the change about 5.2 metres of the first segment remain, and the other 24.8 metres go north along the second. The walk ends that far east and north of the fix, which makes a bearing of roughly 12 degrees. The view already leans into the road after the turn, where the bare segment direction would still say 90.

Bad route data must not spoil a view that works today. A missing route, or arrays of unequal length, yields 0.0, and so does a route of a single point, because there is no segment to look at. A segment with an unusable point at either end is skipped in the search, and the walk ahead stops at such a point. The third branch keeps its exact conditions: arrays present, equal in length, not empty, and a valid first point. I only move the part about the arrays into a helper, since the bearing needs the same check.

The search tests two route points per segment, and the present isCoordinate takes boxed Double values, so every test would allocate objects for nothing. I split it into a boxed form that handles nulls and a primitive form that holds the range check. The boxed form gives the same answers as before, and the plain route values go straight to the primitive one.

The end of the route is the last special case. With the chosen point at the final route point, the walk ahead covers no distance, and atan2 of two zeros would only look like a direction. If the walk ends less than a metre from where it began, I return 0.0. A bearing below zero is brought into the range from 0 up to 360, so a westward road gives 270 and not -90. The comment on buildPosition has to describe the turning too, because it now speaks only of the point and the zoom.

Tests should pin the two examples above, plus a southward route giving 180 and a westward one giving 270. They should also cover a point more than 100 metres from the line giving 0, an out-and-back route keeping the outward direction for a fix lying slightly nearer the return line, and a short eastward route across the 180th meridian giving 90. A fix at the final point, a one-point route and unequal arrays with a valid origin should all stay north up. Each case should also check that target, zoom and zero tilt are what they are today.

@@ -95,24 +95,34 @@
     /** The navigation settings the app leaves as they are. */
     public static final CameraDefaults defaults = new CameraDefaults(3, 100f, false);
 
+    /** The length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111195.0;
+    /** How far from a point the route may pass and still turn the camera there, in metres. */
+    private static final double ROUTE_REACH = 100.0;
+    /** How much of the route ahead gives its direction, in metres. */
+    private static final double BEARING_AHEAD = 30.0;
+
     /**
      * The camera to show before guidance follows the driver: a usable fix (accuracy at most 100 m,
      * at most 2 min old) at zoom 16, else the request's origin, else the route's first point, at
-     * zoom 15; null with none of these.
+     * zoom 15; null with none of these. The camera is turned so that the route ahead of that point
+     * runs up the screen; it stays north up where no route passes near the point.
      */
     public static CameraPosition buildPosition(Double latitude, Double longitude, Float accuracy, Long fixTime,
                                                Double originLatitude, Double originLongitude,
                                                double[] routeLatitudes, double[] routeLongitudes, long now) {
         if (isCoordinate(latitude, longitude) && accuracy != null && Float.isFinite(accuracy) && accuracy <= 100f
                 && fixTime != null && now - fixTime <= 120000L && fixTime - now <= 2000L) {
-            return new CameraPosition(new LatLng(latitude, longitude), 16.0, 0.0, 0.0, null);
+            return new CameraPosition(new LatLng(latitude, longitude), 16.0, 0.0,
+                    routeBearing(latitude, longitude, routeLatitudes, routeLongitudes), null);
         }
         if (isCoordinate(originLatitude, originLongitude)) {
-            return new CameraPosition(new LatLng(originLatitude, originLongitude), 15.0, 0.0, 0.0, null);
-        }
-        if (routeLatitudes != null && routeLongitudes != null && routeLatitudes.length > 0
-                && routeLatitudes.length == routeLongitudes.length && isCoordinate(routeLatitudes[0], routeLongitudes[0])) {
-            return new CameraPosition(new LatLng(routeLatitudes[0], routeLongitudes[0]), 15.0, 0.0, 0.0, null);
+            return new CameraPosition(new LatLng(originLatitude, originLongitude), 15.0, 0.0,
+                    routeBearing(originLatitude, originLongitude, routeLatitudes, routeLongitudes), null);
+        }
+        if (isRoute(routeLatitudes, routeLongitudes) && isCoordinate(routeLatitudes[0], routeLongitudes[0])) {
+            return new CameraPosition(new LatLng(routeLatitudes[0], routeLongitudes[0]), 15.0, 0.0,
+                    routeBearing(routeLatitudes[0], routeLongitudes[0], routeLatitudes, routeLongitudes), null);
         }
         return null;
     }
@@ -127,6 +137,46 @@
             return end;
         }
         return end - Math.max(0.0, stepLength - Math.max(0.0, offset));
+    }
+
+    /**
+     * The direction of the route, in degrees clockwise from north, at the nearest place of its first
+     * pass within ROUTE_REACH of the point; 0 when it never comes that near or ends there. Works in
+     * metres east and north of the point, as on a flat map.
+     */
+    private static double routeBearing(double latitude, double longitude,
+                                       double[] routeLatitudes, double[] routeLongitudes) {
+        if (!isRoute(routeLatitudes, routeLongitudes)) {
+            return 0.0;
+        }
+        double eastScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        int nearest = -1;
+        double nearestFraction = 0.0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < routeLatitudes.length; i++) {
+            if (!isCoordinate(routeLatitudes[i], routeLongitudes[i])
+                    || !isCoordinate(routeLatitudes[i + 1], routeLongitudes[i + 1])) {
+                continue;
+            }
+            double startEast = degreesEast(longitude, routeLongitudes[i]) * eastScale;
+            double startNorth = (routeLatitudes[i] - latitude) * METERS_PER_DEGREE;
+            double east = degreesEast(routeLongitudes[i], routeLongitudes[i + 1]) * eastScale;
+            double north = (routeLatitudes[i + 1] - routeLatitudes[i]) * METERS_PER_DEGREE;
+            double squared = east * east + north * north;
+            double fraction = squared > 0.0
+                    ? Math.max(0.0, Math.min(1.0, -(startEast * east + startNorth * north) / squared)) : 0.0;
+            double distance = Math.hypot(startEast + fraction * east, startNorth + fraction * north);
+            if (distance > ROUTE_REACH) {
+                if (nearest >= 0) {
+                    break; // a later pass may be the way back
+                }
+            } else if (distance < nearestDistance) {
+                nearest = i;
+                nearestFraction = fraction;
+                nearestDistance = distance;
+            }
+        }
+        return nearest < 0 ? 0.0 : bearingAhead(routeLatitudes, routeLongitudes, nearest, nearestFraction, eastScale);
     }
 
     /** The drawable drawn into a bitmap of its own size (at least 1 px). */
@@ -143,8 +193,22 @@
         return bitmap;
     }
 
+    /** The degrees from one longitude east to another, the short way round; negative for west. */
+    private static double degreesEast(double from, double to) {
+        return Math.IEEEremainder(to - from, 360.0);
+    }
+
+    private static boolean isRoute(double[] latitudes, double[] longitudes) {
+        return latitudes != null && longitudes != null && latitudes.length > 0
+                && latitudes.length == longitudes.length;
+    }
+
     private static boolean isCoordinate(Double latitude, Double longitude) {
-        return latitude != null && longitude != null && Double.isFinite(latitude) && Double.isFinite(longitude)
+        return latitude != null && longitude != null && isCoordinate(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Double.isFinite(latitude) && Double.isFinite(longitude)
                 && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
@@ -154,6 +218,35 @@
         return value * unit.factor;
     }
 
+    /**
+     * The direction from the place at fraction of the segment after point index to the place
+     * BEARING_AHEAD further along the route, from 0 up to 360; 0 when less than a metre is between.
+     */
+    private static double bearingAhead(double[] latitudes, double[] longitudes, int index, double fraction,
+                                       double eastScale) {
+        double east = 0.0;
+        double north = 0.0;
+        double left = BEARING_AHEAD;
+        double rest = 1.0 - fraction;
+        for (int i = index; i + 1 < latitudes.length && left > 0.0; i++) {
+            if (!isCoordinate(latitudes[i + 1], longitudes[i + 1])) {
+                break;
+            }
+            double stepEast = degreesEast(longitudes[i], longitudes[i + 1]) * eastScale * rest;
+            double stepNorth = (latitudes[i + 1] - latitudes[i]) * METERS_PER_DEGREE * rest;
+            double length = Math.hypot(stepEast, stepNorth);
+            double part = length > left ? left / length : 1.0;
+            east += stepEast * part;
+            north += stepNorth * part;
+            left -= length;
+            rest = 1.0;
+        }
+        if (Math.hypot(east, north) < 1.0) {
+            return 0.0;
+        }
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     /** The points of a route line, in order; none for no line. */
     public static ArrayList toList(LineString line) {
         return line == null ? new ArrayList() : new ArrayList(line.coordinates());
